Reading a plain property of the wrong JSON type, such as a number where a string is expected, does not fail in the reader. The bad value is returned, or stored in a template field, and only later causes a ClassCastException somewhere else. A mistyped value should raise a ParsingException naming the key at the moment of reading, for required and optional template properties too. Existing Kotlin calls must keep compiling.

The cause is type erasure. `read` passes `readWithConverter` a converter that does `it as? T`, but `T` is an ordinary type parameter, so at runtime the cast only checks against its bound, `Any`. It succeeds for every JSON value, and the `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning about exactly this. The safe cast looks like a type check but never yields null for a non-null value.

Take `{"name": 5}` and a caller that writes `val name: String = JsonFieldReader.read(context, logger, data, "name")`, as the integer and number variable parsers do. Today the converter returns the Integer 5, `read` returns it, and the assignment in the caller throws a ClassCastException that says nothing about the key. The template path is worse: `readField` puts the same 5 into a `TemplateField.ValueField` typed as holding a String, and nothing fails until some later code uses the value as a String. With a real check, `5 as? String` is null. `readWithConverter` probably already turns a null from the converter into a ParsingException naming the key; I still have to confirm that. For `{"name": "x"}` both versions return "x".

Making `T` reified fixes the cast where it stands. The alternative is a Class or KClass parameter, but that would change every call, whereas a reified `T` is inferred or written explicitly just as before. Calls such as `readField<String>` and `readOptionalField<JSONObject>` name concrete types, and `read<Any>` still accepts any value. The cost is that these functions must be inline, cannot be called from Java, and cannot take a caller's own non-reified type parameter. The callers I know of are Kotlin, but I should check that none of them forwards such a parameter.

Reification has to extend to `readField`, because it calls `read` with its own `T`, and then to `readOptionalField`, which calls `readField`. A public inline function may only touch public API, so I prefer not to inline the `TemplateField` construction into callers. `readFieldWithConverter` has the same contract, its own value or else the parent's field, so `readField` can hand it the checked cast. I need to verify that it treats an absent or null key with no parent the same way, by creating a null field with `allowOverride`. A mistyped optional template property now throws while the template is parsed, even if its value would never have been used. That is a visible change, but it is better than a wrongly typed field waiting to fail.

Tests should pin down that a number under a String key gives a ParsingException from `read`, `readField` and `readOptionalField`, and that correct values still come through. They should also cover an absent key and a JSON null, each with and without a parent. One numeric case deserves attention: a JSON integer is not a `Double`, so reading it with `T` as `Double` is rejected. Such a value still gets through today when it is unboxed as a Double, since Kotlin unboxes it through `Number`, but the number variable parser avoids the problem by using a converter.

@@ -10,11 +10,16 @@
  */
 object JsonFieldReader {
 
-    fun <T : Any> read(context: ParsingContext, logger: ParsingLogger, json: JSONObject, key: String): T =
-        readWithConverter(context, logger, json, key) {
-            @Suppress("UNCHECKED_CAST")
-            it as? T
-        }
+    /**
+     * A required property whose JSON value must already be a [T]. The type is reified so that the cast
+     * really checks the value here, instead of letting a wrong one through to the caller.
+     */
+    inline fun <reified T : Any> read(
+        context: ParsingContext,
+        logger: ParsingLogger,
+        json: JSONObject,
+        key: String
+    ): T = readWithConverter(context, logger, json, key) { it as? T }
 
     fun <T : Any> readWithConverter(
         context: ParsingContext,
@@ -61,18 +66,19 @@
         return value
     }
 
-    /** A template's property: its own value, or else the parent template's field. */
-    fun <T : Any> readField(
+    /**
+     * A template's property: its own value, or else the parent template's field. An own value that is
+     * not a [T] is a [ParsingException].
+     */
+    inline fun <reified T : Any> readField(
         errorSink: ParsingContext,
         logger: ParsingLogger,
         json: JSONObject,
         key: String,
         allowOverride: Boolean,
         parent: TemplateField<T>?
-    ): TemplateField<T> {
-        if (!json.has(key) || json.isNull(key)) return parent ?: TemplateField.createNullField(allowOverride)
-        return TemplateField.ValueField(allowOverride, read(errorSink, logger, json, key))
-    }
+    ): TemplateField<T> =
+        readFieldWithConverter(errorSink, logger, json, key, allowOverride, parent) { it as? T }
 
     /** A template's property read through [converter]: its own value, or else the parent's field. */
     fun <T : Any> readFieldWithConverter(
@@ -88,8 +94,11 @@
         return TemplateField.ValueField(allowOverride, readWithConverter(errorSink, logger, json, key, converter))
     }
 
-    /** An optional template property: its own value, or else the parent's field (null field if neither). */
-    fun <T : Any> readOptionalField(
+    /**
+     * An optional template property: its own value, or else the parent's field (null field if neither).
+     * Only absence is optional: an own value that is not a [T] is a [ParsingException].
+     */
+    inline fun <reified T : Any> readOptionalField(
         errorSink: ParsingContext,
         logger: ParsingLogger,
         json: JSONObject,
